The drawing code in GradientProgress repeats the same geometry over and over. The bar width, the value-to-pixel mapping, the tick's half width, the bar's vertical position and the badge text baseline are each rebuilt inline several times in onDraw. The one-decimal rounding is also copied between the two setters. Any tweak to the layout has to be made in several places that must stay in step, or ticks, pointer, badge and labels drift apart. I want each of these shared measurements defined once. The view must draw exactly what it draws today, and the public setters must behave as they do now.

Today onDraw works out the same handful of measurements again and again. The bar's inner width, getMeasuredWidth() - sideMargin, is written out for the rescale, for widthPerValue, for horizontalOffset and for the right-hand clamp. The mapping from a value to a pixel offset appears twice. The split-point loop computes it through widthPerValue, and the marker computes the same quotient inline and multiplies by progress - startProgress. Nothing ties those two together. If someone changes how values map to pixels in one place, the ticks and the marker stop agreeing.

The half tick width, ResourceUtils.dpToPx(3) / 2, shows up more often than anything else. It is in the axis label position, all three thumbPath points, both corners of the badge rectangle, the value text, and both branches of the des placement. In the split-point loop it is always added to offsetX + sideMargin / 2f, which gives the x where the tick's centre falls. The marker builds that same x from horizontalOffset four times. The full tick width, dpToPx(3), sits in the drawLine end point. The tick's y is written twice in the same drawLine call, and the bar's top is computed separately with the same terms in a different order. In the setters, setMaxProgress and setProgress carry identical BigDecimal rounding expressions.

My plan is to name each of these once. I store the tick width and its half as fields, set in the constructor next to gap and the other density-derived sizes. A small private getTrackWidth() returns the inner width. A private valueToOffset(float) holds the one mapping from value to pixel offset. A private tickCenterX(float) turns an offset into the x of a tick's centre. A private badgeBaseline() gives the baseline that centres the most recently measured textBounds in the badge row. A private static roundToOneDecimal(float) holds the BigDecimal rounding. None of these are public, so nothing outside the class can come to depend on them. The existing getters and setters keep their names and signatures.

Behaviour must not move by even a pixel, so I check the arithmetic order in each place. For the half tick width, I keep the expression ResourceUtils.dpToPx(3) / 2 exactly as written and store its result. I do not store the full width and divide it by 2f later. dpToPx probably returns a float, since its results are assigned straight to float fields, but I have not confirmed that. If it returns an int, the division truncates, and halving a float instead would shift every marker and label by half a pixel. Storing the result of the original expression gives the same value either way. The full width goes into a float field, and that conversion happens in drawLine's float arguments today anyway.

The mapping is computed as trackWidth / (maxProgress - startProgress) * (value - startProgress). For the marker this is literally today's expression. For the split points it is today's (point - startProgress) * widthPerValue with the operands of one multiplication swapped. Floating-point multiplication is commutative, so the result is bit for bit the same. The Float from the list unboxes into the float parameter the same way it unboxed into the subtraction.

tickCenterX adds sideMargin / 2f and then the half tick width, left to right. That matches every inline occurrence. The pointer's side points become pointerX plus or minus thumbSize / 2, which is the same left-to-right sum. The badge's left edge is horizontalOffset plus the half tick, and its right edge adds sideMargin after that, exactly as the RectF does now. For the des placement I keep the order horizontalOffset + sideMargin + half + gap in one local. It serves both the overflow test, where textBounds.width() is added last as today, and the right-hand x. The left-hand x is the badge's left edge minus gap minus the text width, again in the present order.

Vertically, I introduce barBottom as getMeasuredHeight() - labelHeight - bottomMargin. The bar's top is barBottom minus the bitmap height. The tick y is barBottom minus bitmapHeight / 2, and that keeps the integer division that progressBitmap.getHeight() / 2 performs today. The bitmap's top was written as height minus bitmap height minus bottomMargin minus labelHeight. Regrouping is safe here. Every term except bottomMargin is an int, and bottomMargin is density times 5. At the magnitudes a view has, floats represent all of these exactly, so the subtractions give the same value in either order. I read the bitmap height after the rescale, as the current lines do. The rescale keeps the height anyway.

The track width is read once at the top of onDraw and reused for the rescale width, the mapping and the clamp. getMeasuredWidth() cannot change during a draw pass, so that matches the repeated calls. The rescale condition still compares against the bitmap width taken before scaling, width + sideMargin, and I leave that test alone. Inside the loop, String.valueOf(point) is built three times. I build it once into a local label, since its text is the same each time.

The badge baseline, barHeight / 2 + (textBounds.height()/2), appears three times. The value text and both des branches use it, each after its own getTextBounds call. A helper that reads textBounds when called returns exactly what each inline copy computes, provided it is called after the matching measurement. Every call site already sits after one.

Take an example close to how the health screen uses the view: start 15, max 40, and, say, a measured width of 700 with sideMargin 76 and a half tick of 3. The track is 624, and a value unit is 624 / 25 = 24.96 px. A split point of 18.5 maps to 3.5 × 24.96 = 87.36 under both the old widthPerValue loop and the new valueToOffset. Its label is centred on 87.36 + 38 + 3 = 128.36 either way. A progress of 22.0 maps to 174.72. After the clamp, which is unchanged, the pointer's tip sits at 215.72 and the badge spans 177.72 to 253.72. The old inline sums and the new named values agree at each of these points.

Take a progress of 45, which is past max. The mapping gives 30 × 24.96 = 748.8 before the clamp. The clamp uses Math.max against 0 and Math.min against the track width, 624, as before, so the offset pins to 624. Likewise, a value beyond the track, for example 50 giving 873.6, pins to 624. The pixel sample is still capped at the bitmap width minus 5dp, and I do not touch that line.

The setters keep their contract. roundToOneDecimal runs the same new BigDecimal(value).setScale(1, ROUND_HALF_UP).doubleValue() and casts to float as both setters do now, so 72.46 still stores 72.5. The comment about rounding the float's exact binary value moves into the helper so it stays true. The comment on the value text, saying that progress is stored with one decimal, is still accurate. The widthPerValue explanation with its 600 px example moves onto valueToOffset. The tick comment drops its hard-coded "3dp" and refers to the tick width instead.

The rest of the file stays as it is. onMeasure still sets labelHeight only for a non-EXACTLY height. The zero-progress guard still hides the whole marker. setStartProgress still relies on the caller to keep it below max. Caching the Paint passed to drawBitmap, or asking for a redraw in the setters, would be separate changes with their own effects, and this refactor is meant to change no output.

A test can pin this down by rendering the view into a bitmap-backed Canvas at fixed measure specs, once before and once after, and comparing pixels. It should use start 15 and max 40 with a few split points, and progress values of 22, 45, and a value near max so that des flips to the left of the badge. A second, smaller check should confirm that setProgress(72.46f) and setMaxProgress(72.46f) still read back 72.5f.

@@ -81,6 +81,14 @@
 
     private float thumbSize;
 
+    /**
+     * Width of each tick mark. Labels and the marker are centred on the tick, which lies half a
+     * tick to the right of a value's offset.
+     */
+    private float tickWidth;
+
+    private float halfTickWidth;
+
     private float axisTextSize;
 
     private float  bottomMargin;
@@ -114,6 +122,8 @@
         desTextSize   = ResourceUtils.dpToPx(12);
         valueColor    = Color.WHITE;
         gap           = ResourceUtils.dpToPx(2);
+        tickWidth     = ResourceUtils.dpToPx(3);
+        halfTickWidth = ResourceUtils.dpToPx(3) / 2;
 
         // Density-scaled pixel sizes, computed by multiplying by the density directly.
         axisTextSize  = ResourceUtils.getDensity() * 12f;
@@ -163,57 +173,101 @@
         return this.startProgress;
     }
 
+    /**
+     * Width of the bar: the measured width minus sideMargin.
+     */
+    private float getTrackWidth() {
+        return getMeasuredWidth() - sideMargin;
+    }
+
+    /**
+     * Maps a value to its offset from the bar's left edge. Pixels per value unit are the track
+     * width over maxProgress - startProgress. With start 0, max 100 and a 600 px bar this is 6,
+     * so split point 25 lands at offset 150.
+     */
+    private float valueToOffset(float value) {
+        return getTrackWidth() / (maxProgress - startProgress) * (value - startProgress);
+    }
+
+    /**
+     * View x of the centre of the tick at the given offset: past the left half margin and half a
+     * tick.
+     */
+    private float tickCenterX(float offset) {
+        return offset + sideMargin / 2f + halfTickWidth;
+    }
+
+    /**
+     * Baseline that vertically centres the text last measured into textBounds in the badge row.
+     */
+    private float badgeBaseline() {
+        return barHeight / 2 + (textBounds.height()/2);
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // Rounds half-up to one decimal, for example 72.46 becomes 72.5. The exact binary value of
+        // the float is rounded.
+        return (float) new BigDecimal( value ).setScale( 1, BigDecimal.ROUND_HALF_UP ).doubleValue();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int width = progressBitmap.getWidth();
+        final float trackWidth = getTrackWidth();
 
         // Rescales the bitmap to fill the width between margins, keeping its height. Example:
         // measured width 700 and sideMargin 76 give a 624 px wide bitmap. Later draws skip scaling
         // while the widths match.
         if (getMeasuredWidth() != width + sideMargin) {
-            progressBitmap = Bitmap.createScaledBitmap(progressBitmap, (int) (getMeasuredWidth() - sideMargin), progressBitmap.getHeight(), false);
+            progressBitmap = Bitmap.createScaledBitmap(progressBitmap, (int) trackWidth, progressBitmap.getHeight(), false);
         }
 
         // The bar sits above the bottom margin and the label row.
-        canvas.drawBitmap(progressBitmap, sideMargin / 2f, getMeasuredHeight() - progressBitmap.getHeight() - bottomMargin - labelHeight, new Paint());
-
-        // Pixels per value unit. With start 0, max 100 and a 600 px bar this is 6, so split point
-        // 25 lands at offsetX 150.
-        float widthPerValue = (getMeasuredWidth() - sideMargin) / (maxProgress - startProgress);
+        final int bitmapHeight = progressBitmap.getHeight();
+        final float barBottom = getMeasuredHeight() - labelHeight - bottomMargin;
+        canvas.drawBitmap(progressBitmap, sideMargin / 2f, barBottom - bitmapHeight, new Paint());
+
+        // Ticks sit at the vertical centre of the bar.
+        final float tickY = barBottom - bitmapHeight / 2;
         for (int i = 0; i < splitPoints.size(); i++) {
 
             final Float point = splitPoints.get(i);
 
-            final float offsetX =(point - startProgress) * widthPerValue;
-
-            // A 3dp wide tick at the vertical centre of the bar.
-            canvas.drawLine(offsetX + sideMargin / 2f  , getMeasuredHeight() - labelHeight - bottomMargin - progressBitmap.getHeight() / 2, offsetX + sideMargin / 2f  + ResourceUtils.dpToPx(3), getMeasuredHeight() - labelHeight - bottomMargin - progressBitmap.getHeight() / 2, splitLinePaint);
-            axisPaint.getTextBounds(String.valueOf(point), 0, String.valueOf(point).length(), textBounds);
+            final float offsetX = valueToOffset(point);
+
+            final String label = String.valueOf(point);
+
+            // A tick of tickWidth at the vertical centre of the bar.
+            canvas.drawLine(offsetX + sideMargin / 2f, tickY, offsetX + sideMargin / 2f + tickWidth, tickY, splitLinePaint);
+            axisPaint.getTextBounds(label, 0, label.length(), textBounds);
             // The label is centred under the tick, with its baseline at the very bottom of the
             // view.
-            canvas.drawText(String.valueOf(point), offsetX + sideMargin / 2f + ResourceUtils.dpToPx(3) / 2 - textBounds.width() / 2, getMeasuredHeight(), axisPaint);
+            canvas.drawText(label, tickCenterX(offsetX) - textBounds.width() / 2, getMeasuredHeight(), axisPaint);
         }
 
         // A progress of exactly 0 hides the whole marker: pointer, badge and texts.
         if (this.progress != 0) {
 
-            float horizontalOffset = (getMeasuredWidth() - sideMargin) / (maxProgress - startProgress) * (progress - startProgress);
-
             // Clamps to the bar, so a progress below start or above max pins to the left or right
             // end.
-            horizontalOffset = Math.max(0, horizontalOffset);
-
-            horizontalOffset = Math.min( horizontalOffset, getMeasuredWidth() - sideMargin );
+            float horizontalOffset = Math.max(0, valueToOffset(progress));
+
+            horizontalOffset = Math.min( horizontalOffset, trackWidth );
+
+            // The pointer is centred on the tick position; the badge starts half a tick past the
+            // marker's offset.
+            final float pointerX = tickCenterX(horizontalOffset);
+            final float badgeLeft = horizontalOffset + halfTickWidth;
 
             // The badge row is as tall as the larger of barHeight and desTextSize. The triangle
             // sits one gap below it, with its tip pointing down toward the bar.
             final float topHeight = Math.max(barHeight, desTextSize);
             thumbPath.reset();
-            thumbPath.moveTo(horizontalOffset + sideMargin / 2f + ResourceUtils.dpToPx(3) / 2, topHeight + gap + thumbSize);
-            thumbPath.lineTo(horizontalOffset + sideMargin / 2f + ResourceUtils.dpToPx(3) / 2 + thumbSize / 2, topHeight + gap);
-            thumbPath.lineTo(horizontalOffset + sideMargin / 2f + ResourceUtils.dpToPx(3) / 2 - thumbSize / 2, topHeight + gap);
+            thumbPath.moveTo(pointerX, topHeight + gap + thumbSize);
+            thumbPath.lineTo(pointerX + thumbSize / 2, topHeight + gap);
+            thumbPath.lineTo(pointerX - thumbSize / 2, topHeight + gap);
             thumbPath.close();
 
             // Caps x 5dp short of the bitmap's right edge so getPixel stays inside the bitmap. The
@@ -225,10 +279,10 @@
             thumbPaint.setColor(pixel);
 
             canvas.drawPath(thumbPath, thumbPaint);
-            // The badge spans sideMargin from the marker's x. Because the bar starts at
-            // sideMargin/2, its centre lines up with the pointer. A corner radius of half the
-            // smaller side gives a pill shape.
-            canvas.drawRoundRect(new RectF(horizontalOffset + ResourceUtils.dpToPx(3) / 2, 0, horizontalOffset + ResourceUtils.dpToPx(3) / 2 + sideMargin, barHeight), Math.min(barHeight, sideMargin) / 2, Math.min(barHeight, sideMargin) / 2, thumbPaint);
+            // The badge spans sideMargin from badgeLeft. Because the bar starts at sideMargin/2,
+            // its centre lines up with the pointer. A corner radius of half the smaller side gives
+            // a pill shape.
+            canvas.drawRoundRect(new RectF(badgeLeft, 0, badgeLeft + sideMargin, barHeight), Math.min(barHeight, sideMargin) / 2, Math.min(barHeight, sideMargin) / 2, thumbPaint);
 
             // Progress is stored with one decimal, so this reads like 72.5 or 3.0.
             final String progressStr = String.valueOf(progress);
@@ -237,19 +291,20 @@
             valuePaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
 
             valuePaint.setColor(valueColor);
-            // The value is centred on the marker, nudged 1dp left. A baseline at barHeight/2 plus
-            // half the text height centres it vertically in the badge.
-            canvas.drawText(progressStr, horizontalOffset + sideMargin / 2f + ResourceUtils.dpToPx(3) / 2 - textBounds.width() / 2 - ResourceUtils.dpToPx(1), barHeight / 2 + (textBounds.height()/2), valuePaint);
+            // The value is centred on the pointer, nudged 1dp left, and vertically centred in the
+            // badge by badgeBaseline.
+            canvas.drawText(progressStr, pointerX - textBounds.width() / 2 - ResourceUtils.dpToPx(1), badgeBaseline(), valuePaint);
             valuePaint.setTextSize(desTextSize);
             valuePaint.setColor(pixel);
             valuePaint.getTextBounds(des, 0, des.length(), textBounds);
 
             // des goes right of the badge unless it would pass the view's right edge; in that case
             // it goes left of the badge.
-            if (horizontalOffset + sideMargin  + ResourceUtils.dpToPx(3) / 2 + gap + textBounds.width() > getMeasuredWidth()) {
-                canvas.drawText(des, horizontalOffset + ResourceUtils.dpToPx(3) / 2 - gap - textBounds.width(), barHeight / 2 + (textBounds.height()/2), valuePaint);
+            final float desRightX = horizontalOffset + sideMargin + halfTickWidth + gap;
+            if (desRightX + textBounds.width() > getMeasuredWidth()) {
+                canvas.drawText(des, badgeLeft - gap - textBounds.width(), badgeBaseline(), valuePaint);
             } else {
-                canvas.drawText(des, horizontalOffset + sideMargin  + ResourceUtils.dpToPx(3) / 2 + gap, barHeight / 2 + (textBounds.height()/2), valuePaint);
+                canvas.drawText(des, desRightX, badgeBaseline(), valuePaint);
             }
         }
     }
@@ -283,13 +338,11 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Rounds half-up to one decimal, for example 72.46 becomes 72.5. The exact binary value of
-        // the float is rounded.
-        this.maxProgress = (float) new BigDecimal( maxProgress ).setScale( 1, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        this.maxProgress = roundToOneDecimal(maxProgress);
     }
 
     public void setProgress(float progress) {
-        this.progress = (float) new BigDecimal( progress ).setScale( 1, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        this.progress = roundToOneDecimal(progress);
     }
 
     public void setSplitPoint(List<Float> splitPoint) {
